The home tab tests mostly cover the working paths. A logged-out home is never exercised. The failure case only checks that a broken banner request toasts and ends the refresh. Nothing shows that the tab recovers once the server answers again, that a failed refresh leaves the banners already shown alone, or that a banner failure does not stop the message badge. The offline tap is tried on one page only, and re-tapping the tab that is already shown is untested. These cases should be pinned down so regressions in the home tab's state handling get caught.

The test class drives MainActivity's home tab against the stub server and checks the banner pager, the message badge, the loan and credit child fragments, and the toasts. Each test covers one mostly happy path. The failure test replaces the Home_GetAdvertiseByType handler with an empty HTTP 500 reply. It waits for the toast "服务器响应异常，状态码为: 500" and for the refresh to end, and then only restores the handler in its finally block. Whatever the tab does after that failure is never looked at.

That leaves a real gap. A home tab that toasts correctly but never loads banners again would pass every test here, and so would one that clears the banners already on screen when a refresh fails. I want three checks. After a failure, restoring the handler and pulling again fills the same pager with the three banners. A failed refresh on top of a good load leaves three pages. A banner failure on first load does not stop the badge from appearing for a logged-in user. These are all statements about how the home tab's two independent requests share one refresh cycle, which is this file's job.

The logged-out path has no test either. setUp saves an empty UserInfo, so the app starts logged out. Yet every badge test logs in first, and the tests that do not log in never look at the badge. I add a test that waits for the three banners without logging in, then asserts the badge is not visible. It then pulls to refresh, waits for the refresh to end, and asserts again. I assert "not VISIBLE" rather than GONE on purpose. The stale-login test shows the badge going GONE after a failed check, but the initial state for a user who never logged in is probably set in the layout. I do not want to pin which of GONE or INVISIBLE it is, only that the user never sees a count.

For the recovery case I extend the existing failure test rather than writing a near-copy. After the refresh ends, I call HomeEndpoints.register(server) inside the try, which is the same call the finally block already uses to restore the handler. Calling it a second time in finally is harmless. Then I pull again and wait until the refresh has ended and the pager holds three pages. Under the present lines the test stops at the ended refresh. Under the new lines it continues and also asserts that AppConfig.pendingRequests starts with host + "h5/img/banner_2.png". That is the same sorted order the pull-to-refresh test relies on, since banner_2 carries indexNo 1.

One edge case needs a guard here. Before any successful banner load, the ConvenientBanner's pager may not have an adapter yet. The banner library probably sets it only when pages are handed over. So the wait condition checks pager.getAdapter() != null before reading the count, otherwise the lambda could throw instead of keep waiting. The other tests read getAdapter() right after a successful load, so they do not need this guard.

The failed-refresh test loads the home tab normally and waits for three pages. It then swaps in the 500 handler and pulls, and waits for the toast and for the refresh to end. Next it performs the same requestLayout plus TestSupport.idle that the taken-down-banners test uses before reading the count, so an emptied pager would actually show as one, and asserts the count is still 3. The two tests form a pair. When the server answers with an empty list, the pager goes to 0. When the server fails, the pager stays at 3. Swapping in the 500 handler and putting it back follows the same finally pattern as the existing failure test.

The badge-independence test logs in and installs the 500 handler before building the activity. It waits for the 500 toast and then for the badge to become visible. I deliberately do not assert the badge text "1" here. The pull-to-refresh test sends the same user "x" an extra message, and whether logIn produces a fresh user each time depends on TestSupport and the store. That probably holds, but it is not something this test needs to rely on. Visibility alone shows the message-count request was not tied to the banner request.

For the offline tap in the banner test, the present lines click only pager.getChildAt(0) and assert that no activity was started. Child 1 was clicked online just before, but child 2 is never tried offline. I turn the single click into a loop over pager.getChildCount(), asserting getNextStartedActivity() is null after each click. The toast check after the loop stays as it is. Every click would toast Error_No_Net, so the latest toast text is still that string. Take the example of three children. Today one offline click is checked. With the loop, three are, and a page whose click handler skipped the network check would fail the test.

Re-tapping the shown tab gets its own test next to the existing tab test. It taps creditFLyt twice, idling after each tap, and asserts child "1" is shown, child "0" is hidden and the credit label is #3C85FF. It then taps newloanFLyt twice and asserts the reverse, with the loan label at #e85f72. I start with the credit tab on purpose. The existing helper looks both tags up and throws a NullPointerException for a missing one, and the credit child may well be added lazily on the first credit tap. Asserting loan first could then fail for the wrong reason.

That tab test opens the credit tab, so it must also wait for the credit cards to be saved, as the existing tab test does. Otherwise the save could land in the next test's database. I keep the same condition of exactly 5 RespHotCreditCardListModel rows. With two taps this also pins that a repeated tap does not fetch and save the cards a second time. If it did, the count would probably grow past 5 and the wait would time out.

Three tests currently repeat the cast (PullToRefreshScrollView) main.findViewById(R.id.refreshableLLyt). Two of the new tests need it as well, so I add a small private static helper beside pager() and use it everywhere. That keeps the new tests short and makes the reload entry point one named thing. Nothing outside this class calls these private helpers, so no outside name changes.

The file's header comment lists what the tests check. It stays true, but I extend it with a sentence naming the edge cases now covered. The one-line class Javadoc gains "and recovery". No existing comment becomes false. The failure test's finally comment still describes the restore correctly even though the handler is also restored earlier in the try.

I considered testing a pull to refresh while offline, and the banner auto-turn wrapping from the last page back to the first. For the offline refresh I do not know from these lines what the tab does, whether it toasts, skips the request or ends the refresh at once. The wrap depends on how the banner library's loop pager reports getCurrentItem. Both would need guesses about code outside this file, so I leave them out.

No existing assertion is loosened. The only structural change to an existing check is the offline click, which now covers every page instead of one. Every added test that changes a handler restores it in finally, so the restore guarantees the header describes still hold.

@@ -4,7 +4,9 @@
  * checks the banner pager, the message badge, the loan/credit child fragments or the toasts. Tests
  * that change server-side banners or handlers restore them in a finally block, so the change is
  * undone even when an assertion fails. setUp clears the saved user and MyToast's static toast, so
- * no login or toast carries over from an earlier test.
+ * no login or toast carries over from an earlier test. Beyond the working paths, the tests cover a
+ * logged-out home, re-tapping the shown tab, a banner failure beside a working badge, a failed
+ * refresh that keeps what is shown, and recovery once the banner handler is back.
  */
 package com.dornenex.puhui.models.home.ui.fragment;
 
@@ -53,7 +55,7 @@
 import server.StubServer;
 import server.Store;
 
-/** The home tab's banners, pull to refresh, message badge, loan/credit tabs, failures. */
+/** The home tab's banners, pull to refresh, message badge, loan/credit tabs, failures and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditHomeFragmentTest {
 
@@ -89,6 +91,14 @@
      */
     private static ViewPager pager(MainActivity main) {
         return (ViewPager) ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    /**
+     * The pull-to-refresh view wrapping the home tab; setRefreshing(true) on it runs the same reload
+     * a pull does.
+     */
+    private static PullToRefreshScrollView refresh(MainActivity main) {
+        return (PullToRefreshScrollView) main.findViewById(R.id.refreshableLLyt);
     }
 
     @Test
@@ -119,8 +129,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click must start nothing and toast Error_No_Net instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        pager.getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every page the pager holds must refuse the tap, not only the first.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         assertEquals(main.getString(R.string.Error_No_Net), ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,7 +157,7 @@
         // A new message on the server should raise the badge from 1 to 2 once it reloads.
         HomeEndpoints.sendMessage(server, user, "还款提醒", "您的账单将于3日后到期");
         first.indexNo = "0"; // banner 1 goes first
-        PullToRefreshScrollView refresh = (PullToRefreshScrollView) main.findViewById(R.id.refreshableLLyt);
+        PullToRefreshScrollView refresh = refresh(main);
         try {
             // Setting refreshing from code runs the same reload a pull does; the wait needs it
             // finished and the badge at 2.
@@ -175,7 +188,7 @@
         home.banners.clear();
         server.store().login(user); // logged in elsewhere: this token is stale ("1002")
         try {
-            PullToRefreshScrollView refresh = (PullToRefreshScrollView) main.findViewById(R.id.refreshableLLyt);
+            PullToRefreshScrollView refresh = refresh(main);
             refresh.setRefreshing(true);
             // The stale token makes the badge request fail its login check, and the wait needs the
             // badge hidden and the refresh ended.
@@ -192,6 +205,22 @@
     }
 
     @Test
+    public void aLoggedOutHomeLoadsBannersButNeverShowsTheBadge() {
+        // setUp leaves the app logged out, so the home tab has no user to fetch a count for.
+        MainActivity main = main();
+        View badge = main.findViewById(R.id.messageNumTxt);
+        TestSupport.waitFor(() -> pager(main).getAdapter().getCount() == 3);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // A pull must not bring the badge up either, and the refresh must still end.
+        PullToRefreshScrollView refresh = refresh(main);
+        refresh.setRefreshing(true);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        assertEquals(3, pager(main).getAdapter().getCount());
+    }
+
+    @Test
     public void loanAndCreditTabsSwitchTheChildFragments() {
         MainActivity main = main();
         // MainActivity's fragment tagged "0" is the home tab; its child fragments are tagged "0"
@@ -223,22 +252,90 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainLeavesItShown() {
+        MainActivity main = main();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        // Credit first, so both child fragments exist before either is looked up.
+        View credit = main.findViewById(R.id.creditFLyt);
+        credit.performClick();
+        TestSupport.idle();
+        credit.performClick();
+        TestSupport.idle();
+        assertShown(home, "1", "0");
+        assertEquals(Color.parseColor("#3C85FF"), ((TextView) main.findViewById(R.id.txtWhitecredit)).getCurrentTextColor());
+
+        View loan = main.findViewById(R.id.newloanFLyt);
+        loan.performClick();
+        TestSupport.idle();
+        loan.performClick();
+        TestSupport.idle();
+        assertShown(home, "0", "1");
+        assertEquals(Color.parseColor("#e85f72"), ((TextView) main.findViewById(R.id.txtWhiteloan)).getCurrentTextColor());
+        // one tap's worth of cards, saved now and not into the next test's database
+        TestSupport.waitFor(() -> DataSupport.findAll(RespHotCreditCardListModel.class).size() == 5);
+    }
+
+    @Test
     public void aFailedBannerRequestShowsItsToastAndEndsTheRefresh() {
         // Replaces the Home_GetAdvertiseByType handler with an empty HTTP 500 reply, so every
         // banner request fails during this test.
         server.on("Home_GetAdvertiseByType", call -> new Call.Raw(500, new byte[0], "text/plain"));
         try {
             MainActivity main = main();
-            PullToRefreshScrollView refresh = (PullToRefreshScrollView) main.findViewById(R.id.refreshableLLyt);
+            PullToRefreshScrollView refresh = refresh(main);
             refresh.setRefreshing(true);
             // The toast carries the status code of the failed response.
             TestSupport.waitFor(() -> "服务器响应异常，状态码为: 500".equals(ShadowToast.getTextOfLatestToast()));
             // The refresh must end even though its banner request failed.
             TestSupport.waitFor(() -> !refresh.isRefreshing());
+
+            // Once the handler is back, another pull must fill the same pager in the usual order.
+            HomeEndpoints.register(server);
+            String host = main.getString(R.string.Url_Server);
+            ViewPager pager = pager(main);
+            refresh.setRefreshing(true);
+            // No banner has loaded yet, so the pager may still lack an adapter while this waits.
+            TestSupport.waitFor(() -> !refresh.isRefreshing() && pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+            assertEquals(host + "h5/img/banner_2.png", AppConfig.pendingRequests.get(0));
         } finally {
             // Registering the home endpoints again restores the banner handler that server.on
             // replaced.
             HomeEndpoints.register(server);
         }
     }
+
+    @Test
+    public void aFailedBannerRequestStillLetsTheBadgeLoad() {
+        TestSupport.logIn(server.store(), "x", new UserInfo());
+        server.on("Home_GetAdvertiseByType", call -> new Call.Raw(500, new byte[0], "text/plain"));
+        try {
+            MainActivity main = main();
+            View badge = main.findViewById(R.id.messageNumTxt);
+            // The banner reply fails with its toast, while the message count arrives on its own.
+            TestSupport.waitFor(() -> "服务器响应异常，状态码为: 500".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        } finally {
+            HomeEndpoints.register(server);
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheBannersAlreadyShown() {
+        MainActivity main = main();
+        TestSupport.waitFor(() -> pager(main).getAdapter().getCount() == 3);
+        // Only the refresh fails; the first load above went through.
+        server.on("Home_GetAdvertiseByType", call -> new Call.Raw(500, new byte[0], "text/plain"));
+        try {
+            PullToRefreshScrollView refresh = refresh(main);
+            refresh.setRefreshing(true);
+            TestSupport.waitFor(() -> "服务器响应异常，状态码为: 500".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor(() -> !refresh.isRefreshing());
+            // The same layout pass and idle as for banners taken down, so an emptied pager would show.
+            main.getWindow().getDecorView().requestLayout();
+            TestSupport.idle();
+            assertEquals(3, pager(main).getAdapter().getCount());
+        } finally {
+            HomeEndpoints.register(server);
+        }
+    }
 }
